When choosing a label would put a forward over its contact limit, the toast only repeats the limit. It does not say how many contacts the label holds, how many are already chosen, or whether the label could ever fit. Users should learn why that label was refused and whether unselecting others would help. The limit and what gets refused must stay the same.

In `select`, an unselected label is turned away when `selectCount + cost > maxSelectCount`, and the only feedback is a toast built from `maxSelectCount`. Three numbers decide the refusal and the user is told one of them. Someone tapping a label is picking a group, not individual contacts, so a sentence about the maximum number of contacts does not explain why this group is refused when a smaller one may still be accepted.

Two different situations hide behind the same text. With a cap of 10, 8 contacts chosen and a label costing 3, the sum is 11 and the toast says at most 10 contacts can be selected; unselecting something would make room. With the same cap and a label costing 12, the toast is word for word the same, yet no amount of unselecting helps. In the first case I want the message to read that the label has 3 contacts, forwarding allows 10, 8 are chosen and 2 are left. In the second it should say the label has 12 contacts, which is over the limit of 10, so it cannot be chosen.

The check itself is right and I leave it alone, including the strict comparison that lets a selection land exactly on the cap. Only the wording needs work, so I put it in a private method that takes the label and the cost `select` has already computed. Passing the cost in means the message reports the very number the check used. I could squeeze both cases into one longer sentence inline, but it would either carry a remaining count that is misleading for an oversized label or clutter `select` with a nested branch. A toast is also short-lived, so each case should state only what matters to it.

The remaining count needs some care. The cap comes in through `initMaxSelectCount`, and if it were lowered after labels were chosen, `maxSelectCount - selectCount` could go below zero, so I floor it at 0. A cost equal to the cap belongs with the labels that can fit: 10 against a cap of 10 with 1 chosen should report 9 left, not call the label oversized. When the label does fit the cap by itself, a refusal implies `selectCount` is above zero, so the chosen count in that sentence is never an empty statement.

`ForwardLabelActivity` sets the cap and calls `select` from its item click handler; neither signature changes, and the refusal still returns before the label is added to `selectList` or the selected flag is touched. The toast wording is the one thing a user notices. A test should pin down both messages for the 8 plus 3 and the 12 against 10 cases, the label whose cost equals the cap, the floor at 0, and that a refused label stays unselected with the running count unchanged.

@@ -123,7 +123,7 @@
             int cost = getSelectCount(list.get(position));
             // Strictly greater, so a selection that lands exactly on the cap is allowed.
             if(selectCount + cost > maxSelectCount){
-                ToastUtil.showSingletonToast("转发消息最多只能选择" + maxSelectCount + "个联系人");
+                ToastUtil.showSingletonToast(getOverLimitMessage(list.get(position), cost));
                 return;
             }
             selectList.add(list.get(position));
@@ -161,6 +161,30 @@
         }
     }
 
+    /**
+     * Explains why a label was refused; cost is the member count that select() checked against
+     * the cap. Example with cap 10: a label of 12 is reported as too large by itself, while a
+     * label of 3 with 8 already selected is reported with the 2 places that are left.
+     */
+    private String getOverLimitMessage(LabelEntity labelEntity, int cost){
+        StringBuffer message = new StringBuffer();
+        message.append("“" + labelEntity.getName() + "”有" + cost + "个联系人，");
+        if(cost > maxSelectCount){
+            // Unselecting other labels cannot help here, so the selected count is left out.
+            message.append("超过转发上限" + maxSelectCount + "个，无法选择");
+        }else {
+            // The cap may have been lowered after labels were selected, so never go below 0.
+            int remaining = Math.max(0, maxSelectCount - selectCount);
+            message.append("转发最多" + maxSelectCount + "个，");
+            message.append("已选" + selectCount + "个，");
+            message.append("还可选" + remaining + "个");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Labels chosen so far; a label refused by the cap is never among them.
+     */
     public List<LabelEntity> getSelectList(){
         return selectList;
     }
